When a sync is refused because of the target directory, only the first problem found is reported. An admin whose directory is both inactive and not writable sees only "Directory N is inactive.", activates it, retries, and only then learns it is also read-only. This holds for the full sync and for single-user sync. Both should report every directory problem from one check. The full sync should record each problem on the sync status. Single-user sync should list them all in its error text. Existing message texts, the capability check and the license handling stay as they are.

Today the full sync runs its guards as one if/else-if chain: capability, then directory existence, activity and writability. The writability check only applies when the connector is not read-only. Whichever branch fires first adds its message and closes the status as DONE/FAILED, so later branches are never evaluated. The comment above the chain states this outright, with the example of an inactive and unwritable directory yielding only "Directory N is inactive." Single-user sync has the same shape: it returns as soon as one check fails, with that one message as the errorString. That chain always requires writability.

The cause is the else-if structure. The directory checks are independent facts about one directory, but they are chained as if each depended on the one before. Only existence really gates the others. If the directory does not exist, asking whether it is active or writable makes no sense. Activity and writability can both fail at once, and reporting only one costs the admin an extra round trip.

I want one private helper that collects the directory problems as a list of strings and that both paths share. It takes the ConnectorConfiguration and reads getDirectoryId() itself, the same way the rest of the file does, so I never write down the id's type. A missing directory is returned on its own and nothing else is checked. Otherwise inactivity is added if it applies, then non-writability if the caller asks for it. The message texts stay exactly as the current branches format them, so nothing that reads status messages sees new wording for a single problem.

The caller passes a requireWritable flag because the two paths differ on purpose. The full sync passes !connector.isReadOnly(), which keeps the rule that a read-only connector may sync into an unwritable directory. Single-user sync passes true, which keeps its stricter rule, and I move the comment explaining that difference to the new call. Keeping the flag at the call site, and not inside the helper, keeps that difference visible where each path decides it.

For the full sync I keep capability first. The chain becomes three branches: not capable, directory problems present, run the connector. The list is computed just before the chain, and only when isCanSync() is true, using Collections.emptyList() otherwise. A connector that cannot sync therefore still gets only "This connector does not support synchronization", and the directory adapter is never touched in that case, as today. Each problem becomes its own addMessage call, and the status is then set FAILED and DONE once, as each branch did before. I considered wrapping the whole run block in a nested else, but that would re-indent the connector call and all its catch clauses for no gain.

For single-user sync the result object carries only one errorString. I join the problems with a space, and since the inactive message already ends with a period, the joined text reads as two sentences. The not-supported branch and the final connector call are unchanged. I also keep the read-only-mode logging that sits before that call.

Take directory 7, inactive and not writable, with a connector that is not read-only. Today the full sync leaves the single message "Directory 7 is inactive." on the status, and single-user sync returns errorString "Directory 7 is inactive.". After the change the status holds "Directory 7 is inactive." and "Directory 7 is not writable" as two messages. The single-user result carries "Directory 7 is inactive. Directory 7 is not writable". If directory 7 does not exist at all, both paths report just "Directory 7 does not exist", as now. For a read-only connector on an active but unwritable directory, the full sync still proceeds to connector.sync, and single-user sync still refuses with "Directory 7 is not writable".

One small shift in calls: with an inactive directory, isWritable is now also consulted, where before it was skipped. For a read-only connector in the full sync it is now not called at all, where before it was called and then ignored. Both are read-only lookups on the directory adapter, so I see no harm. A test should still pin down which adapter calls happen when the directory is missing, since none beyond exists should occur.

What else must change: imports for ArrayList, Collections and List, and the comment above the full-sync chain, which is now false. The file header's description of guard order, capability and then existence, activity and writability, remains accurate. The license check and the concurrent-run check come earlier and are left exactly as they are.

Tests should cover, for both paths: a missing directory yields only the existence message; inactive plus unwritable yields both messages in that order; a read-only connector with an unwritable directory still syncs in the full path but fails in the single-user path; and a connector without sync capability reports only the capability message and never queries the directory.

@@ -41,8 +41,11 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,28 +169,25 @@
           "Read only mode is active, but we behave like LDAP-directories and sync.");
     }
 
-    // The capability and directory branches below are tested in order, and only the first failing
-    // one is reported. For example, a directory that is both inactive and unwritable yields only
-    // "Directory N is inactive."
+    // The capability check comes first; when it fails the directory is not inspected at all.
+    // After that every directory problem is reported together. For example, a directory that is
+    // both inactive and unwritable yields "Directory N is inactive." and "Directory N is not
+    // writable" as two messages.
     final ConnectorConfiguration config = connector.getConfiguration();
+    final List<String> directoryProblems =
+        connector.isCanSync()
+            ? findDirectoryProblems(config, !connector.isReadOnly())
+            : Collections.<String>emptyList();
 
     // Check directory state
     if (!connector.isCanSync()) {
       syncStatus.addMessage("This connector does not support synchronization");
       syncStatus.setResult(SyncStatus.Result.FAILED);
       syncStatus.setStatus(SyncStatus.Status.DONE);
-    } else if (!directoryAdapter.exists(connector.getConfiguration().getDirectoryId())) {
-      syncStatus.addMessage(String.format("Directory %d does not exist", config.getDirectoryId()));
-      syncStatus.setResult(SyncStatus.Result.FAILED);
-      syncStatus.setStatus(SyncStatus.Status.DONE);
-    } else if (!directoryAdapter.isActive(config.getDirectoryId())) {
-      syncStatus.addMessage(String.format("Directory %d is inactive.", config.getDirectoryId()));
-      syncStatus.setResult(SyncStatus.Result.FAILED);
-      syncStatus.setStatus(SyncStatus.Status.DONE);
-    } else if (!directoryAdapter.isWritable(config.getDirectoryId()) && !connector.isReadOnly()) {
-      // Reached only when the directory is unwritable and the connector is not read-only; a
-      // read-only connector proceeds to the sync even with an unwritable directory.
-      syncStatus.addMessage(String.format("Directory %d is not writable", config.getDirectoryId()));
+    } else if (!directoryProblems.isEmpty()) {
+      // Writability counts as a problem only when the connector is not read-only; a read-only
+      // connector proceeds to the sync even with an unwritable directory.
+      directoryProblems.forEach(syncStatus::addMessage);
       syncStatus.setResult(SyncStatus.Result.FAILED);
       syncStatus.setStatus(SyncStatus.Status.DONE);
     } else {
@@ -270,21 +270,13 @@
     }
 
     if (connector.isCanSyncSingleUser()) {
-      if (!directoryAdapter.exists(configuration.getDirectoryId())) {
+      // Unlike the full sync, writability is required here even when the connector is read-only.
+      // All directory problems are joined into one error string.
+      final List<String> directoryProblems = findDirectoryProblems(configuration, true);
+      if (!directoryProblems.isEmpty()) {
         return AtlasUserResult.builder(reference)
             .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
-            .errorString(String.format("Directory %d does not exist", configuration.getDirectoryId()))
-            .build();
-      } else if (!directoryAdapter.isActive(configuration.getDirectoryId())) {
-        return AtlasUserResult.builder(reference)
-            .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
-            .errorString(String.format("Directory %d is inactive.", configuration.getDirectoryId()))
-            .build();
-      } else if (!directoryAdapter.isWritable(configuration.getDirectoryId())) {
-        // Unlike the full sync, writability is required here even when the connector is read-only.
-        return AtlasUserResult.builder(reference)
-            .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
-            .errorString(String.format("Directory %d is not writable", configuration.getDirectoryId()))
+            .errorString(String.join(" ", directoryProblems))
             .build();
       } else {
         // The read-only check runs only when info logging is enabled and only produces a log line;
@@ -305,6 +297,25 @@
     }
   }
 
+  // Collects every reason why the configured directory cannot be synced into. A missing directory
+  // is reported alone, because its state cannot be inspected further; otherwise inactivity and, if
+  // requested, lack of writability are both reported, in that order.
+  private List<String> findDirectoryProblems(
+      final ConnectorConfiguration config, final boolean requireWritable) {
+    final List<String> problems = new ArrayList<>();
+    if (!directoryAdapter.exists(config.getDirectoryId())) {
+      problems.add(String.format("Directory %d does not exist", config.getDirectoryId()));
+      return problems;
+    }
+    if (!directoryAdapter.isActive(config.getDirectoryId())) {
+      problems.add(String.format("Directory %d is inactive.", config.getDirectoryId()));
+    }
+    if (requireWritable && !directoryAdapter.isWritable(config.getDirectoryId())) {
+      problems.add(String.format("Directory %d is not writable", config.getDirectoryId()));
+    }
+    return problems;
+  }
+
   @Override
   public Map<String, Integer> getAvailableConnectorNamesAndIds() {
     return connectorService.getAvailableConnectorNamesAndIds();
